The new-material tip is placed only once, when its image arrives. If the attached view has not been laid out by then, or later moves, resizes horizontally or is swapped for another through setAttach, the bubble keeps its old margin and its arrow can miss the view or fall outside the bubble. Attaching a view after the image has loaded never sizes or aligns the tip at all. The tip should stay sized for and aligned with its current attached view in all these cases, without postponing the automatic hide. Existing callers should need no changes.

Placement currently has a single trigger. When the final image is set, showTips posts the delayed hide and then calls positionTips with the image info. That method reads the attached view, works out a size and a left margin, writes them into the layout params and stores densityScale and leftOffset. Nothing calls it again, so whatever the attached view looks like at that moment decides the result for as long as the bubble is shown.

That would be harmless if the drawing used the same frozen values, but it does not. The comment on leftOffset says buildArrowPath subtracts it from the attached view's center to get the view's own coordinates. The center is a live value while the offset is a stored one. As soon as the attached view moves, the two disagree about where the bubble stands.

Take a bubble 600 wide with a left margin of 30, attached to a view with edges 100 and 300. The center is 200, so the arrow tip sits at 170 inside the bubble. If the view is then laid out with edges 700 and 900, the center becomes 800 and the next draw puts the tip at 770, which is past the right edge of a 600 wide bubble. The margin is still 30, so the bubble stays on the left and shows no arrow. With the new lines the layout change is noticed, positionTips runs again with the center at 800, and the margin and the arrow come from the same position.

An image that arrives before the first layout pass is the same fault in a likelier form. The attached view's edges are then both 0, and the tip is placed against a center of 0. A quickly delivered image makes this plausible. When the real layout happens, the edges go from 0 and 0 to, say, 100 and 300. Today nobody reacts; afterwards that difference is what triggers the second placement.

Late attachment fails differently. With no attached view, positionTips returns before it touches the layout params, and setAttach merely stores its argument, so a view supplied afterwards gets a bubble that is never sized or aligned. The header comment turns this into a rule by demanding setAttach before the image finishes loading. The capture screen already calls setAttach and then load, so it meets that rule, but it is easy to break and breaking it gives no sign. I would rather lift it, and the header comment has to change with it.

I want to rerun the whole of positionTips, not just the margin part. The maximum width depends on the padding of the attached view's parent, so a replacement view under another parent can call for another size, and the late case needs the size in any case. Rerunning is safe because densityScale is assigned afresh from the screen density before it is used, so a narrowing from an earlier run does not build up. A 400 by 100 image on a density-3 screen gives 600 by 150 on the first run and on every later one.

Since positionTips lives inside the listener that load creates, the least disruptive arrangement is for showTips to leave behind a task that repeats the placement for the image it has just received. Moving the method out to the class would touch every line of it for no gain in behavior. I keep only the image's pixel width and height in the task, not the ImageInfo, because that object belongs to the image pipeline and may report nothing useful once its image has been released. The null check on the info moves to showTips accordingly.

With several loads there is a trap. A placement queued for the previous image could run after the new image has been placed and give it the old size. So showTips removes any queued task before it replaces it. The call is safe on the first load as well, because removeCallbacks ignores null.

For noticing movement, a layout change listener on the attached view fits best. Checking inside onDraw would depend on the bubble being redrawn, and changing layout params while drawing is poor practice. The listener compares only left and right, as those are the edges the placement uses, and this also stops a layout pass caused by our own setLayoutParams from starting another round. It posts the work because a layout request made in the middle of a layout pass can be lost. The price is that one frame may still show the old position.

setAttach has to take the listener off the previous view before it stores the new one, otherwise a view that is no longer relevant would keep moving the bubble. Passing the same view twice leaves a single registration. The registration lasts as long as the view stays attached; the tip already holds that view, and both probably belong to the same screen, so I see no need for separate handling on detach.

Two details follow from placement running at more moments. The attached view may have left its parent by the time the task runs, for instance if it is a recycled list item, and the padding lookup would then dereference null, so positionTips returns early in that case. Also, the center can move while size and margin come out unchanged, and a layout pass alone does not promise a redraw then, so positionTips ends with invalidate to get the arrow drawn again.

The hide message stays in showTips and is not part of the repeated task, so a moving view does not keep the bubble on screen longer. Tests should pin down four things: an attached view laid out after the image arrives, a view supplied late, a replaced view whose predecessor then moves without effect, and a second image that is not resized by a placement queued for the first. A vertical move alone should queue nothing.

@@ -4,7 +4,9 @@
  * image-pipeline listener. When the final image arrives, that listener schedules an automatic hide
  * and sets the width, height and left margin from the image's pixel size, the attached view's
  * edges and the screen width. positionTips stores densityScale and leftOffset, and onDraw reads
- * them to size and place the arrow, so setAttach must be called before the image finishes loading.
+ * them to size and place the arrow. The same placement runs again when a view is attached or
+ * replaced after the image has arrived, and when the attached view is laid out with other left or
+ * right edges, so setAttach may be called before or after the image finishes loading.
  */
 package com.jalnelix.android.lib.media.ugckit.view;
 
@@ -73,6 +75,25 @@
      */
     private final Handler hideHandler = new Handler(Looper.getMainLooper(), messageCallback);
 
+    /**
+     * Repeats the placement for the image shown last; null until a final image has arrived.
+     */
+    private Runnable positionTask;
+
+    /**
+     * Follows the attached view, which may be laid out for the first time or moved after the image
+     * has arrived. Only its horizontal edges decide where the tip goes.
+     */
+    private final View.OnLayoutChangeListener attachLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right != oldRight) {
+                schedulePosition();
+            }
+        }
+    };
+
     public NewMaterialTips(Context context) {
         this(context, null);
     }
@@ -109,7 +130,21 @@
                     // 延迟自动隐藏
                     hideHandler.sendMessageDelayed(hideHandler.obtainMessage(MESSAGE_HIDE), AUTO_HIDE_DELAY_MS);
                 }
-                positionTips(imageInfo);
+                if (imageInfo == null) {
+                    return;
+                }
+                // A placement still queued for the previous image must not resize this one.
+                removeCallbacks(positionTask);
+                // Only the pixel size is kept, the image itself may be released before a later run.
+                final int imageWidth = imageInfo.getWidth();
+                final int imageHeight = imageInfo.getHeight();
+                positionTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        positionTips(imageWidth, imageHeight);
+                    }
+                };
+                positionTask.run();
             }
 
             @Override
@@ -122,9 +157,9 @@
                 super.onFailure(id, throwable);
             }
 
-            private void positionTips(ImageInfo imageInfo) {
+            private void positionTips(int imageWidth, int imageHeight) {
                 View attach = getAttach();
-                if (attach == null || imageInfo == null || getContext() == null) {
+                if (attach == null || attach.getParent() == null || getContext() == null) {
                     return;
                 }
                 // 位置调整，与绑定 view 对齐
@@ -142,8 +177,8 @@
                 // Example: on a density-3 screen the factor is 1.5, so a 400 × 100 image becomes
                 // 600 × 150.
                 densityScale = ScreenUtils.getDensity(getContext()) / 2f;
-                int originWidth = (int) (imageInfo.getWidth() * densityScale + 0.5f);
-                int originHeight = (int) (imageInfo.getHeight() * densityScale + 0.5f);
+                int originWidth = (int) (imageWidth * densityScale + 0.5f);
+                int originHeight = (int) (imageHeight * densityScale + 0.5f);
                 int width = originWidth;
                 int height = originHeight;
                 // Example: an 800 px wide image at density 3 gives 1200 against maxWidth 1020
@@ -181,13 +216,33 @@
                     ((ViewGroup.MarginLayoutParams) lp).leftMargin = leftOffset;
                 }
                 setLayoutParams(lp);
+                // The arrow can move even when size and margin stay the same.
+                invalidate();
             }
         });
         return super.load(fetcherBuilder);
     }
 
     public void setAttach(View attach) {
+        if (this.attach != null) {
+            this.attach.removeOnLayoutChangeListener(attachLayoutListener);
+        }
         this.attach = attach;
+        if (attach != null) {
+            attach.addOnLayoutChangeListener(attachLayoutListener);
+        }
+        schedulePosition();
+    }
+
+    /**
+     * Queues one more placement if an image has arrived. Posted because layout params should not be
+     * changed in the middle of the layout pass that reports the attached view's new edges.
+     */
+    private void schedulePosition() {
+        if (positionTask != null) {
+            removeCallbacks(positionTask);
+            post(positionTask);
+        }
     }
 
     public View getAttach() {
